When the user asks to copy from the terminal and nothing is selected, nothing happens at all, so the copy action looks broken. Let the screen that hosts the terminal find out that such a request had nothing to copy, so it can tell the user. Existing hosts must keep working unchanged.

`copySelection()` asks the page for its selection, and the page answers through `copied(text)`. If the text is null or empty, `copied` returns at once, and only the path that fills the clipboard reaches `onSelectionCopied()`. The host therefore cannot tell an empty selection from a request that is still waiting. A request made before `pageReady` is true is worse off, because `run` probably drops the script at that point and then no answer comes.

I want a second outcome on `Listener`, `onSelectionEmpty()`, next to `onSelectionCopied()`. `TerminalActivity` implements the interface, and so does an anonymous object in a test, so the new method needs an empty default body to keep both compiling. A result callback on `copySelection()` would also work, but it would split one answer between two channels, since successful copies already go to the listener.

Calling the new method for every empty `copied` would be too broad. The page can probably call `copied` from its own copy gesture too, and a stray gesture with no selection should not raise a message. A `copyRequested` flag, set in `copySelection()` and cleared by the next answer, separates the two cases. Both sides run inside `onMain`, so the flag needs no locking. Two quick requests that both find nothing may produce a single notice, which is fine for a hint to the user. Before the page is ready nothing can be selected, so `copySelection()` can report the empty result directly.

Take `copySelection()` on a ready page that answers `copied("")`: today the listener hears nothing, and with the change it gets `onSelectionEmpty()` once while the clipboard stays as it is. An answer of `copied("ls")` still sets the clipboard to "ls" and calls `onSelectionCopied()`. A test should pin down the request before the page is ready, the empty answer to a request, and an unrequested `copied(null)`, which must stay silent.

@@ -50,9 +50,14 @@
     fun onSelectionCopied()
     fun onTerminalTouched()
     fun onTranscriptResync(revision: Int)
+    /** copySelection() found nothing selected; the clipboard is unchanged. */
+    fun onSelectionEmpty() {}
   }
 
   var listener: Listener? = null
+
+  /** True from copySelection() until the page's next answer. */
+  private var copyRequested = false
 
   private val main = Handler(Looper.getMainLooper())
   private var pageReady = false
@@ -75,8 +80,16 @@
     onMain { run("window.term.writeBase64('$encoded')") }
   }
 
+  /** The listener hears onSelectionCopied() or, with nothing selected, onSelectionEmpty(). */
   fun copySelection() {
-    onMain { run("window.term.copySelection()") }
+    onMain {
+      if (!pageReady) {
+        listener?.onSelectionEmpty()
+        return@onMain
+      }
+      copyRequested = true
+      run("window.term.copySelection()")
+    }
   }
 
   /** Clears the terminal and calls onReady on the main thread once the page has done so. */
@@ -155,7 +168,13 @@
 
     @JavascriptInterface
     fun copied(text: String?) = onMain {
-      if (text.isNullOrEmpty()) return@onMain
+      val requested = copyRequested
+      copyRequested = false
+      if (text.isNullOrEmpty()) {
+        // The page's own copy gesture may come up empty too; only a request is answered.
+        if (requested) listener?.onSelectionEmpty()
+        return@onMain
+      }
       val clipboard = context.getSystemService(ClipboardManager::class.java)
       clipboard.setPrimaryClip(ClipData.newPlainText("Terminal", text))
       listener?.onSelectionCopied()
